A comment audit event carries two values that only make sense together: the comment, and the id of the condition event it was made on. Today they can only be set one at a time. If the second property is missing from the node, its setter throws after the first value has already been written, leaving a comment tied to no event or to the wrong one. Let callers record both in one step, with nothing written when either property is missing. The existing separate setters must keep behaving as they do now, including their exceptions and messages.

setComment and setConditionEventId each resolve their own property node, throw a RuntimeException if it is absent, and otherwise write the value they were given. Taken singly that is fine. The trouble is that a comment audit event states one fact, that this comment was made on that condition event, and the class offers no way to state it as one operation. A caller has to make two calls, and the check for the second node only happens once the first write is done.

Take a node that has Comment but lacks ConditionEventId. A caller invokes setComment with the text "pump checked" and then setConditionEventId with the bytes 01 02. Under the present lines the first call writes "pump checked", and the second throws "Setting ConditionEventId failed, the Optional node does not exist)". The event now holds a comment with no id beside it. With the combined operation, the same two values on the same node give the same exception and message, but Comment still has whatever it held before, because both lookups come ahead of both writes.

I could have the combined method simply call the two existing setters. That saves the caller a line and fixes nothing, since the second lookup would still follow the first write. Checking both nodes and then delegating to the setters would be better, but it resolves each node twice, and the nodes that were checked need not be the ones that are written. So I resolve each node once, hold both in locals, and write to exactly those.

That makes two more places needing the same missing-node check with the same message. Rather than carry four copies, I move the check into a small private helper that takes the node and the property name and returns the node or throws. Both existing setters go through it. The text is assembled from the name, so "Comment" and "ConditionEventId" give exactly the strings thrown today, stray closing parenthesis included. I leave that parenthesis alone, because the task asks for unchanged messages. The exception type stays RuntimeException, and the setters still hand the caller's value to setValue with the same static type, null included. The remark in setComment about the unchecked exception being distinct from StatusException still matters, so I keep it, reworded to sit above the lookup.

The order of the two writes needs a decision, because resolving up front does not make them atomic. Either setValue can still throw a StatusException. I write ConditionEventId first, so if that write fails, no new comment appears against an old id. If the id goes through and the Comment write fails, the new id stays. I considered putting the earlier id back in that case, but the restoring write could fail too, and probably for the same reason, so I would be promising something I can't guarantee. The method's documentation says plainly what remains after such a failure.

When both properties are missing, the exception names ConditionEventId, since that lookup comes first. Null arguments are passed through as the single setters pass them. I see no reason for the combined form to be stricter than the calls it replaces.

The method is public on this base class, so AuditConditionCommentEventTypeImpl, which extends it, inherits it without being touched. I don't add it to the AuditConditionCommentEventType interface: that lives elsewhere, and other implementations would probably have to follow. Callers who hold only the interface type therefore keep using the two setters for now. The header comment describes how missing properties are reported, so it gains a sentence on the paired write.

A test should pin down four cases. With both nodes present, both values arrive. With ConditionEventId missing, the call throws the message naming it and Comment is never written. With Comment missing, the message names Comment and ConditionEventId is never written, which is the case a naive delegation in this order would get wrong. With both present and the Comment write raising StatusException, the exception reaches the caller and the id keeps its new value. The two single setters also deserve a check that their missing-node messages are character for character what they are now.

@@ -2,7 +2,9 @@
  * Adds typed Comment and ConditionEventId access to the condition audit event class for comment
  * audit event nodes. Every accessor first resolves its property node by browse name, and nothing
  * is cached. Getters report a missing property as null. Setters report it with a RuntimeException,
- * so reads fail softly and writes fail loudly on the same node.
+ * so reads fail softly and writes fail loudly on the same node. A comment and the id of the event
+ * it belongs to can also be written as a pair, in which case both nodes are resolved before the
+ * first write.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -52,13 +54,9 @@
 	@Override
 	@Mandatory
 	public void setComment(LocalizedText comment) throws StatusException {
-		final UaVariable node = getCommentNode();
-		if (node == null) {
-			// This unchecked exception is separate from the StatusException declared by the
-			// method, which can only come from the write itself.
-			throw new RuntimeException(
-					"Setting Comment failed, the Optional node does not exist)");
-		}
+		// The unchecked exception for a missing node is separate from the StatusException declared
+		// by the method, which can only come from the write itself.
+		final UaVariable node = requirePropertyNode(getCommentNode(), "Comment");
 		node.setValue(comment);
 	}
 
@@ -84,13 +82,37 @@
 	@Mandatory
 	public void setConditionEventId(ByteString conditionEventId)
 			throws StatusException {
-		final UaVariable node = getConditionEventIdNode();
-		if (node == null) {
-			throw new RuntimeException(
-					"Setting ConditionEventId failed, the Optional node does not exist)");
-		}
+		final UaVariable node = requirePropertyNode(getConditionEventIdNode(), "ConditionEventId");
 		// The caller's value is handed to the node as it is, including null, with no validation
 		// here.
 		node.setValue(conditionEventId);
 	}
+
+	/**
+	 * Records a comment together with the id of the condition event it belongs to. Both property
+	 * nodes are resolved before either is written, so a missing property leaves the other one
+	 * untouched and is reported with the same RuntimeException as in the single setters.
+	 *
+	 * @param conditionEventId the id of the condition event that was commented
+	 * @param comment the comment to record
+	 * @throws StatusException if a write fails. ConditionEventId is written first and keeps its
+	 *         new value when only the Comment write fails.
+	 */
+	public void setCommentForConditionEvent(ByteString conditionEventId,
+			LocalizedText comment) throws StatusException {
+		final UaVariable eventIdNode =
+				requirePropertyNode(getConditionEventIdNode(), "ConditionEventId");
+		final UaVariable commentNode = requirePropertyNode(getCommentNode(), "Comment");
+		eventIdNode.setValue(conditionEventId);
+		commentNode.setValue(comment);
+	}
+
+	// Returns the node unchanged, or throws the exception that setters use for a missing property.
+	private static UaVariable requirePropertyNode(UaVariable node, String propertyName) {
+		if (node == null) {
+			throw new RuntimeException("Setting " + propertyName
+					+ " failed, the Optional node does not exist)");
+		}
+		return node;
+	}
 }
